Writing a Folder always emits all sixteen properties, even when the caller means to send only a new name or privacy setting. Everything else goes along, including timestamps, the uri and unset values passed on as null, so a small update cannot be told apart from a full replacement. Let whoever constructs the adapter choose, by JSON name, which properties are written, with the rest left out completely. A name that is not a Folder property should be refused at construction. Existing construction must keep writing everything in today's order, and reading must keep recognising every property.

The write method opens an object, then for each of the sixteen properties calls x.i with the JSON name and hands the matching field to its adapter, and finally calls x.e. Nothing between those points is conditional. The only check on the Folder comes earlier, where a null one is rejected, so every Folder that gets past it has all sixteen names written in one fixed sequence.

That suits a full representation and is awkward for a partial one. Someone who has changed only the name still sends created_time, modified_time, uri, user and the rest. Fields that were never set are passed to their adapters as null, and a receiver may well take such a null as a request to clear the value. Whether a null finally reaches the output probably depends on how the writer is configured, but the adapter itself gives the caller no say in the matter.

Skipping null fields automatically is the obvious alternative, and I don't want it. It would change output for everyone who uses the adapter today, and it would make it impossible to clear a property on purpose by writing null. It also would not help with timestamps that are set but have no business in an update. The useful choice is which properties take part, made explicitly, and independent of whether their values happen to be null.

The choice belongs at construction. The write method overrides one with a fixed signature, a writer and a value, so there is no room for another argument, and a mutable setting on the adapter would let one user alter what another user writes. The per-type adapters are already final fields filled in by the constructor, so a final set of names next to them fits the class. A caller who wants two shapes of output builds two adapters.

I therefore add a second public constructor that takes the factory and a Set of JSON names. The existing one-argument constructor stays public and delegates to it with all sixteen names. Any code that builds the adapter with just the factory, including a lookup that probably goes through that constructor's signature, still finds it and still gets complete output. The null check on the factory remains the first check to run in both cases, since the delegating constructor does nothing with the factory except pass it on.

I considered an integer mask, because the reading side already tracks its properties with mask0. On the writing side that would mean sixteen more position numbers, each of which has to agree with the order of the names, and the comment above options already warns how many things depend on that order. Testing the name itself avoids adding another dependency. The literal name stays at each write site, where a search for it will still land, and sixteen set lookups per Folder cost little beside producing the JSON.

The names do have to exist somewhere apart from the options call, because a requested name needs something to be checked against. I move the array literal into a private constant, PROPERTY_NAMES, directly under the comment about positions, since that comment describes the order of the names and the order does not change. The constructor passes a clone to the options factory, so that call still receives an array of its own, as it does now, and nothing it does with that array can disturb the shared constant.

The options always cover the full table, whatever subset was chosen for writing. Reading and writing are separate concerns here: an adapter that sends only a name will probably still be used to parse a full Folder in the reply. If the chosen names narrowed the options as well, positions would shift and the order shared with the switch and mask0 would break. For that reason the constructor comment says plainly that reading is not affected.

A misspelt name is the mistake I most expect. If "modifed_time" were silently accepted, the property would simply never be written, and the first sign of trouble would be an update that has no effect. So the constructor checks every requested name against the table and throws an IllegalArgumentException that includes the offending one. A null element inside the set fails the same check, because null is not in the table. An empty set is allowed and produces an object with no properties; that is a strange request, but a consistent one.

The set is copied before it is checked, and the copy is what the adapter keeps. A caller who later adds to or clears the set that was passed in does not change what an existing adapter writes, and cannot slip an unknown name past the check afterwards. The field is final and nothing modifies it after construction, so using it from several threads raises no new question.

For the write sites I want the name and the decision kept together. A small private helper, writeName, looks the name up in the chosen set, emits it through x.i if it is present, and returns whether it did. Each value is then written only inside the matching if, so a name cannot go out without its value, nor a value without its name. The alternative, an if around two separate calls, would repeat each literal twice, and the two copies could drift apart.

Take a Folder whose name is "Plans", whose link is null, and whose other fields are set. Under the present lines all sixteen names are emitted, starting with created_time and ending with user. With an adapter built for "name" and "link", x.i is called exactly twice, first for link and then for name, because the order comes from the write method and not from the set. The link adapter still receives the null, so asking for a property and leaving it null remains different from not asking for it. With the one-argument constructor the same Folder yields the same sixteen names in the same order as before.

Tests should pin the default first: a Folder written through the one-argument constructor gives all sixteen names in the present sequence. Next comes a subset passed in the reverse of the written order, checking that only those properties appear and that they follow the fixed sequence. A chosen property holding null should still reach its adapter. An unknown name should throw at construction with that name in the message, and changing the passed set afterwards should have no effect. An adapter limited to "name" should also still read a property such as uri from incoming JSON.

Two existing comments stop being true and need to follow. The file header says that writing emits every property name, and the comment at the start of the write sequence says that every property is written. Both should now describe the chosen names, with all of them as the default. The other behaviour around writing is left alone: a null Folder is still refused before anything reaches the writer, and the object is still closed by the same final call.

@@ -1,7 +1,8 @@
 /*
  * Converts a Folder to and from a JSON object with sixteen named properties, handing each property
  * value to a per-type adapter obtained once from the factory given to the constructor. Writing
- * emits every property name in a fixed order, each followed by its value. Reading collects values
+ * emits the property names in a fixed order, each followed by its value: all of them by default, or
+ * only those given to the second constructor. Reading ignores that choice. It collects values
  * into locals and clears one bit of mask0 for each recognised name. It then builds the Folder
  * either with the plain sixteen-argument constructor or with a cached reflective constructor that
  * also receives the mask. Any failure during reading is rethrown unchanged through sneakyThrow.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import n4.e_2;
 
@@ -30,6 +34,13 @@
    * mask0 and the constructor parameter slot, so all three must stay in the same order when a
    * property is added or moved.
    */
+  private static final String[] PROPERTY_NAMES = new String[]{
+    "created_time", "last_user_action_event_date", "link", "metadata", "modified_time",
+    "is_private_to_user", "access_grant", "name", "privacy", "resource_key",
+    "slack_incoming_webhooks_id", "slack_integration_channel", "slack_language_preference",
+    "slack_user_preferences", "uri", "user"
+  };
+
   public final t_2.a_2 options;
   public final o_2<String> stringAdapter;
   public final o_2<Date> dateAdapter;
@@ -39,6 +50,11 @@
   public final o_2<FolderPrivacy> privacyAdapter;
   public final o_2<User> userAdapter;
   /**
+   * The JSON names that c writes; every other property is left out of the output. Never modified
+   * after construction.
+   */
+  private final Set<String> writtenNames;
+  /**
    * Filled lazily on the first read that lacks a property; volatile so a constructor stored by one
    * thread is seen whole by others, while concurrent first reads may each repeat the lookup and
    * store an equal result.
@@ -46,9 +62,26 @@
   public volatile Constructor<Folder> constructorRef;
 
   public FolderJsonAdapter(b0_2 moshi) {
+    this(moshi, new HashSet<>(Arrays.asList(PROPERTY_NAMES)));
+  }
+
+  /**
+   * Writes only the properties whose JSON names are given, in the usual order whatever the order of
+   * the set. Reading is not affected and still recognises every property. A name that is not a
+   * Folder property is rejected with an IllegalArgumentException.
+   */
+  public FolderJsonAdapter(b0_2 moshi, Set<String> writtenNames) {
     super();
     e_2.k(moshi, "moshi");
-    this.options = t_2.a_2.a(new String[]{"created_time", "last_user_action_event_date", "link", "metadata", "modified_time", "is_private_to_user", "access_grant", "name", "privacy", "resource_key", "slack_incoming_webhooks_id", "slack_integration_channel", "slack_language_preference", "slack_user_preferences", "uri", "user"});
+    e_2.k(writtenNames, "writtenNames");
+    // Copied before the check, so later changes to the caller's set have no effect here.
+    this.writtenNames = new HashSet<>(writtenNames);
+    for (String name : this.writtenNames) {
+      if (!Arrays.asList(PROPERTY_NAMES).contains(name)) {
+        throw new IllegalArgumentException("Unknown Folder property: " + name);
+      }
+    }
+    this.options = t_2.a_2.a(PROPERTY_NAMES.clone());
     // This one date adapter serves created_time, last_user_action_event_date and modified_time,
     // and the string adapter below serves all eight string properties.
     this.dateAdapter = moshi.c(Date.class, l_2.s, "createdDate");
@@ -75,41 +108,57 @@
     if (value_ == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
-    // Names are written in the same order as options, and every property is written, with a null
-    // value handed to that property's adapter like any other.
+    // Names are written in the same order as options. A property outside writtenNames is skipped,
+    // name and value both; a chosen one that is null is still handed to its adapter like any other.
     x.b();
-    x.i("created_time");
-    this.dateAdapter.c(x, value_.createdDate);
-    x.i("last_user_action_event_date");
-    this.dateAdapter.c(x, value_.lastUserActionEventDate);
-    x.i("link");
-    this.stringAdapter.c(x, value_.link);
-    x.i("metadata");
-    this.metadataAdapter.c(x, value_.metadata);
-    x.i("modified_time");
-    this.dateAdapter.c(x, value_.modifiedTime);
-    x.i("is_private_to_user");
-    this.booleanAdapter.c(x, value_.isPrivateToUser);
-    x.i("access_grant");
-    this.accessGrantAdapter.c(x, value_.accessGrant);
-    x.i("name");
-    this.stringAdapter.c(x, value_.name);
-    x.i("privacy");
-    this.privacyAdapter.c(x, value_.privacy);
-    x.i("resource_key");
-    this.stringAdapter.c(x, value_.resourceKey);
-    x.i("slack_incoming_webhooks_id");
-    this.stringAdapter.c(x, value_.slackIncomingWebhooksId);
-    x.i("slack_integration_channel");
-    this.stringAdapter.c(x, value_.slackIntegrationChannel);
-    x.i("slack_language_preference");
-    this.stringAdapter.c(x, value_.slackLanguagePreference);
-    x.i("slack_user_preferences");
-    this.stringAdapter.c(x, value_.slackUserPreferences);
-    x.i("uri");
-    this.stringAdapter.c(x, value_.uri);
-    x.i("user");
-    this.userAdapter.c(x, value_.user);
+    if (this.writeName(x, "created_time")) {
+      this.dateAdapter.c(x, value_.createdDate);
+    }
+    if (this.writeName(x, "last_user_action_event_date")) {
+      this.dateAdapter.c(x, value_.lastUserActionEventDate);
+    }
+    if (this.writeName(x, "link")) {
+      this.stringAdapter.c(x, value_.link);
+    }
+    if (this.writeName(x, "metadata")) {
+      this.metadataAdapter.c(x, value_.metadata);
+    }
+    if (this.writeName(x, "modified_time")) {
+      this.dateAdapter.c(x, value_.modifiedTime);
+    }
+    if (this.writeName(x, "is_private_to_user")) {
+      this.booleanAdapter.c(x, value_.isPrivateToUser);
+    }
+    if (this.writeName(x, "access_grant")) {
+      this.accessGrantAdapter.c(x, value_.accessGrant);
+    }
+    if (this.writeName(x, "name")) {
+      this.stringAdapter.c(x, value_.name);
+    }
+    if (this.writeName(x, "privacy")) {
+      this.privacyAdapter.c(x, value_.privacy);
+    }
+    if (this.writeName(x, "resource_key")) {
+      this.stringAdapter.c(x, value_.resourceKey);
+    }
+    if (this.writeName(x, "slack_incoming_webhooks_id")) {
+      this.stringAdapter.c(x, value_.slackIncomingWebhooksId);
+    }
+    if (this.writeName(x, "slack_integration_channel")) {
+      this.stringAdapter.c(x, value_.slackIntegrationChannel);
+    }
+    if (this.writeName(x, "slack_language_preference")) {
+      this.stringAdapter.c(x, value_.slackLanguagePreference);
+    }
+    if (this.writeName(x, "slack_user_preferences")) {
+      this.stringAdapter.c(x, value_.slackUserPreferences);
+    }
+    if (this.writeName(x, "uri")) {
+      this.stringAdapter.c(x, value_.uri);
+    }
+    if (this.writeName(x, "user")) {
+      this.userAdapter.c(x, value_.user);
+    }
     x.e();
   }
 
@@ -280,6 +329,15 @@
     }
   }
 
+  // Emits the name if the property was chosen for writing; on true the caller must write its value.
+  private boolean writeName(x x, String name) throws IOException {
+    if (!this.writtenNames.contains(name)) {
+      return false;
+    }
+    x.i(name);
+    return true;
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type variable is erased, so no cast check runs and the original throwable is
